The location search screen keeps its page list and its tab-title list as two parallel lists, but fills them from different places: the same-city page and its title in one method, the country titles inside the network callback, the country pages later when the pager is built, and the "更多" entry at the very end. Nothing ties a page to its title except careful ordering. On top of that, the same "post to the UI handler and build the pager" block is copied into four response paths. Please simplify this so each page and its title are always added together, and every response path builds the pager the same way. The tabs the user sees must stay exactly as they are.

Right now the pager on this screen is built from two lists, fragmentList and countrys, which the adapter reads by index: getItem returns fragmentList.get(position) and getPageTitle returns countrys.get(position), or an empty string once the position runs past the title list. So the correctness of every tab label rests on the two lists growing in lockstep. The code knows this and says so in several comments, but the growth is spread across four places that have nothing structural in common.

In initData the title "同城" goes into countrys and then, a few lines further down, a new OneCityFragment goes into fragmentList. In the code-2000 callback the loop over hostList puts each bean into countryList and its Chinese name into countrys, but no fragment yet. Much later, in initView, a second loop walks countryList and adds one LocationFragment per entry to fragmentList. Then initView adds "更多" to countrys and a MoreLocationFragment to fragmentList as two separate statements. The alignment holds today only because countryList and the country titles happen to be filled by the same loop, and because nothing else touches either list in between.

That split is the awkward part. The country titles are produced in the network callback while the country pages are produced in initView, so anyone who later changes one loop — filters a country, sorts, skips an entry without a name — has to remember to change the other loop the same way, or every title after that point shifts by one. The comments in the code ("Each country adds both its bean and its name in the same step", "The '更多' title is added after the country names so it lines up…") are doing the work that the structure should be doing.

The fix I want is a small private method that takes a title and a page and adds both, and to make that the only way anything enters either list. initData then adds "同城" with a new OneCityFragment in one call. initView builds each LocationFragment from its CountryBean and adds it together with that bean's getChineseName() in one call, and the last tab becomes one call with "更多" and a new MoreLocationFragment. The code-2000 callback stops touching countrys at all; it only collects beans into countryList, and the title for each country is derived at the moment its page is created.

I considered the opposite direction — creating the LocationFragment inside the 2000 callback next to the title, so that initView would not need countryList at all. I prefer to keep the callback as a pure "collect the data" step and initView as the single place that turns data into pages. initView already owns the last tab and the adapter wiring, so putting every page creation there keeps the tab layout readable top to bottom, and countryList stays as the plain record of what the server returned.

The second duplication is in the callback. Code 4011, the default branch and onFailure each contain an identical anonymous Runnable posted to HandlerUtil.getUIHandler() whose only job is to call initView. I will pull that into one private method that posts initView to the UI handler, and call it from those three paths. The default branch keeps its T.showShort of resultBean.getReason() before posting, onFailure keeps its toast and the Log.v("Main", msg) line, and 4011 keeps its trailing comment about showing the screen even without data.

The code-2000 path keeps its own Runnable, because it does more than call initView: it reads the result map, converts "popularCountries" into a CountryBean array and fills countryList, all on the UI handler, before calling initView in the same run. I could parse in onSuccess and then call the new posting helper, but that would move the parsing and the list mutation from the posted runnable to whatever thread invokes onSuccess. I do not want to change where countryList is written as a side effect of a cleanup, so that runnable stays and only its loop body shrinks to countryList.add(t).

Let me check the resulting order against the current one with a concrete response. Suppose code 2000 returns two countries whose Chinese names are "日本" and "韩国". Today countrys becomes "同城" in initData, then "日本" and "韩国" in the callback, then "更多" in initView, and fragmentList becomes OneCityFragment, then two LocationFragments with those beans as the "country" argument, then MoreLocationFragment. With the new lines, initData adds ("同城", OneCityFragment); the callback fills countryList with the two beans; initView adds ("日本", first LocationFragment), ("韩国", second LocationFragment), then ("更多", MoreLocationFragment). Same four titles, same four pages, same order, same arguments.

For code 4011 today countrys ends as "同城", "更多" and fragmentList as OneCityFragment, MoreLocationFragment; countryList is empty so the country loop does nothing. With the new lines the loop over an empty countryList also adds nothing, and the result is the same two tabs. The default branch and onFailure go through the same posted initView and produce the same two tabs, with their toasts shown first as before.

The country loop becomes a for-each over countryList instead of an index loop; since the index was used only for countryList.get(i), that is the same iteration. The LocationFragment is still given a fresh Bundle with putParcelable("country", …) and setArguments before it is added, so what each LocationFragment receives does not change. Progress handling is untouched: LoadingUtil.showProgress stays at the start of initData and LoadingUtil.hideProgress stays at the end of initView, and every path still reaches initView.

Edge cases stay where they were. If "popularCountries" is missing and convertValue returns null, the for-each over hostList throws in the 2000 runnable both before and after, so I am not changing that behaviour here. If a CountryBean has a null Chinese name, today a null goes into countrys inside the callback; after the change the same null goes into countrys inside initView, at the same index, so the tab strip sees the same value. The adapter's empty-string fallback for a missing title remains, though with the pairing method it can no longer be reached by a list mismatch.

Some comments become false and have to be rewritten. The note inside the 2000 runnable says each country adds both its bean and its name in the same step; that now belongs to initView. The comment on the "更多" tab talks about the title lining up after the country names, which is now guaranteed by the pairing. The comment in initData about the title at index 0 pairing with a fragment added "just below" no longer describes anything. The field comment on countrys should say that titles and pages only enter through the pairing method. The class header's statement that each response path posts initView to the UI handler is still true.

Nothing outside the class is affected. The only external use is an Intent that starts this activity, and the class name, the public needRefresh field, the public MyPagerAdapter and its constructor signature all stay as they are. The new methods are private, and no imports are needed since Fragment, CountryBean, Bundle and HandlerUtil are already imported.

A test for this should pin the mapping, not the mechanics: after a 2000 response with two countries, the adapter's getCount is 4, getPageTitle for positions 0 to 3 gives "同城", the two Chinese names in server order, and "更多", and getItem at positions 1 and 2 returns LocationFragments whose "country" argument is the matching bean. For 4011, the default code and a network failure, getCount is 2 with titles "同城" and "更多", and progress is hidden in each case.

@@ -80,7 +80,7 @@
 	List<CountryBean> countryList ;
 	/**
 	 * The tab titles, kept aligned with fragmentList: "同城" at 0, then each country's Chinese name,
-	 * then "更多".
+	 * then "更多". Titles and pages only enter the two lists together, through addPage.
 	 */
 	List<String> countrys;
 	@Override
@@ -115,23 +115,17 @@
 
 	 private void initView() {
 			// Country i becomes page i+1, after the same-city page, and receives its bean as the
-			// "country" argument.
-			for (int i = 0; i < countryList.size(); i++) {
-				 
-	        	LocationFragment viewPagerFragment1 = new LocationFragment();
-	        	Bundle bundle = new Bundle();
-	        	bundle.putParcelable("country", countryList.get(i));
-				viewPagerFragment1.setArguments(bundle);
-				fragmentList.add(viewPagerFragment1);
-			}
-	        
-			
-			// The "更多" title is added after the country names so it lines up with
-			// MoreLocationFragment at the end of fragmentList.
-			countrys.add("更多");
-			MoreLocationFragment viewPagerFragment_last = new MoreLocationFragment();
-			  
-			fragmentList.add(viewPagerFragment_last);
+			// "country" argument. Its Chinese name becomes the title in the same step.
+			for (CountryBean country : countryList) {
+				LocationFragment countryPage = new LocationFragment();
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("country", country);
+				countryPage.setArguments(bundle);
+				addPage(country.getChineseName(), countryPage);
+			}
+
+			// The "更多" page always comes last, after every country page.
+			addPage("更多", new MoreLocationFragment());
 			
 			viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, countrys));
 
@@ -148,17 +142,31 @@
 			LoadingUtil.showProgress(this);
 
 
-			// The title at index 0 pairs with the OneCityFragment added just below.
-			countrys.add("同城");
-
-				 
-	        	OneCityFragment viewPagerFragment0 = new OneCityFragment();
-	        	
-				
-				fragmentList.add(viewPagerFragment0);
-	        
+			// The same-city page is always the first tab.
+			addPage("同城", new OneCityFragment());
+
 			// The pager is set up when the response arrives, with country tabs only for code 2000.
 			getCountrysNet();
+		}
+
+	 /**
+	  * Adds a page together with its tab title, so fragmentList and countrys cannot drift apart.
+	  */
+	 private void addPage(String title, Fragment page) {
+			countrys.add(title);
+			fragmentList.add(page);
+		}
+
+	 /**
+	  * Builds the pager on the UI thread. Every response path ends here.
+	  */
+	 private void postInitView() {
+			HandlerUtil.getUIHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					initView();
+				}
+			});
 		}
 
 	 public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -227,14 +235,12 @@
 									@Override
 									public void run() {
 										Map<String, Object> result = (Map<String, Object>) resultBean.getResult();
-										// Each country adds both its bean and its name in the same
-										// step, so the two lists stay aligned before initView
-										// builds the pages.
+										// Only the beans are collected here; initView adds each
+										// country's page together with its title.
 										CountryBean[] hostList = JsonUtils.getObjectMapper().convertValue(result.get("popularCountries"), CountryBean[].class);
 										 
 										for(CountryBean t : hostList){
 											countryList.add(t);
-											countrys.add(t.getChineseName());
 										}
 										
 										initView();
@@ -243,24 +249,13 @@
 								break;
 							// For code 4011, the pager gets only the same-city and more tabs.
 							case 4011:
-								HandlerUtil.getUIHandler().post(new Runnable() {
-									@Override
-									public void run() {
-										 
-										initView();//没有数据时也显示界面
-									}
-								});
+								postInitView();//没有数据时也显示界面
 								break;
 							// Other codes show the server's reason, then build the same two-tab
 							// pager.
 							default:
 								T.showShort(SearchLocationActivity.this, resultBean.getReason());
-								HandlerUtil.getUIHandler().post(new Runnable() {
-									@Override
-									public void run() {
-										initView();
-									}
-								});
+								postInitView();
 								break;
 							}
 						}
@@ -271,12 +266,7 @@
 							Log.v("Main", msg);
 							// A network failure also builds the two-tab pager, so the screen and
 							// its progress state do not depend on the request succeeding.
-							HandlerUtil.getUIHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									initView();
-								}
-							});
+							postInitView();
 							
 						}
 					},true));
